A snapshot records its build status, its deleted mark and whether it has been published as an image, but only as bare numbers whose meaning lives in comments. Any of them can also be null, so code that wants to know whether a snapshot is usable has to remember the codes and the null case itself. Let a snapshot say directly whether its build succeeded, is still running or failed, whether it is deleted or published, and whether it can be restored from. The codes should have names. Stored values, existing accessors and the entity's properties must stay as they are.

The entity keeps three small state fields, status, deleted and reTag, each an Integer over a tinyint(1) column. What the numbers mean is written only in comments: for status, 1 is success, 0 is being made and -1 is failed; for deleted, 0 is usable and 1 is deleted; for reTag, 0 is not yet published and 1 is published. The class offers plain accessors for them and nothing that interprets the value, so every reader has to bring the meaning along.

Null makes this worse. The status column is declared DEFAULT NULL and its comment says the value stays null until set. The deleted and retag columns have a database default of '0', but a default in the column definition does not fill the Java field, so a freshly constructed object still holds null in both. A caller that writes a direct comparison such as snap.getStatus() == 1 therefore unboxes null and fails with a NullPointerException on a snapshot whose status was never set.

The cost already shows in the controller code. Before publishing, it tests whether getReTag() is null or has an intValue() of 0, which is exactly the knowledge that belongs beside the field. The same controller writes the raw numbers too, with Integer.valueOf(1) for the status and a plain 1 for reTag. Nothing there is wrong, but each new reader has to repeat the pattern and get it right.

I want the entity to answer the questions itself. The codes become public int constants next to the fields, and a handful of boolean methods cover the three build outcomes, the deleted mark and the published mark. On top of those sits one combined question, restorable(), because that is what someone holding a snapshot actually wants to know, and it is the easiest one to answer incompletely: a successful status alone does not say whether the row is marked deleted.

An enum for the status would be the other natural shape. It would either change the type of getStatus() and setStatus(), which existing callers use with Integer values, or need a converter and a second pair of accessors beside the old one. Both are more than the need justifies. Plain int constants box into the existing setters without any conversion, so setStatus(STATUS_FAILED) compiles, and code that passes Integer.valueOf(1) goes on working untouched.

Naming needs some care. If the new methods were called isDeleted() or isRestorable(), anything that reads the class by bean conventions would see extra properties, and a JSON writer would probably start emitting them wherever the entity is serialised. A boolean isDeleted() beside the Integer getDeleted() would also leave two readers competing for one property. Names such as markedDeleted() and restorable() avoid that. The mapping annotations sit on the fields, so Hibernate probably uses field access and ignores the methods anyway, and static constants are not persistent state. I say this in the header comment so that nobody tidies the names into getters later.

For the build status I compare for equality with one specific code and treat null as matching none. A snapshot with a null status is thus neither succeeded, nor in progress, nor failed. I considered reading null as in progress, but the comment only says that the value was not set, and claiming a build is running would be a guess. Since all three questions share the null guard, one private helper, hasStatus, holds it.

For reTag I follow the controller's own rule and not the narrower comparison with 1. It treats null and 0 as unpublished and everything else as published, so publishedAsImage() is true when the value is non-null and differs from RETAG_NO. That way the existing check could later be replaced by the method without any shift in behaviour. I apply the same reading to deleted: null and 0 mean the snapshot is still there, any other value means it is marked as deleted.

The combined question also looks at the image. On restore the controller copies snap.getImage() into the environment, so a snapshot with no image has nothing to give and would overwrite the environment's image with an empty value. restorable() therefore requires a succeeded build, no deleted mark and an image that is neither null nor empty. It deliberately does not ask about publication, since being published as an image does not stop a snapshot from being restored.

Take a snapshot built in memory with nothing set. Today getStatus(), getDeleted() and getReTag() all return null and the caller must decide what that means. They still return null afterwards, while buildSucceeded(), buildInProgress() and buildFailed() are all false, markedDeleted() and publishedAsImage() are false, and restorable() is false because no build has succeeded. Now take one with status 1, deleted 0, reTag null and an image of "repo/env:abc". The accessors give 1, 0 and null as before, and the new answers are a succeeded build, not published, and restorable. Setting deleted to 1 on that same object turns restorable() false and leaves buildSucceeded() true.

The comments on status and reTag should point at the constants, because otherwise the numbers would be explained in two unrelated spots. I keep the numeric meanings in the text, since they are what someone sees when reading the table directly. The column definitions themselves, including their comments, stay exactly as they are, so the schema is unaffected. The setters also stay permissive: they do not reject unknown codes, because rejecting a value would be a new rule that callers have not been written for.

A test should pin down the three status codes plus null against the three build questions, with exactly one true for each code and none for null. It should check null, 0 and 1 for deleted and reTag, and then flip each condition of restorable() separately from a good snapshot: status 0, status -1, deleted 1, null image and empty image must each give false. Moving the controller over to these methods is a separate step, and whether its restore path already refuses an unfinished snapshot still has to be checked there.

@@ -3,6 +3,9 @@
  * when it was last restored, and whether it has been published as an image. Snapshots are created
  * and deleted along with their environment through the cascade on Resource.resourceSnaps, but the
  * resource_id written here is what actually links them.
+ *
+ * Callers can ask a snapshot about its state through methods such as restorable(). Those methods
+ * are deliberately not named like getters, so that they add no property to the entity.
  */
 package com.lannetra.server.entity;
 
@@ -19,6 +22,17 @@
 @Table(appliesTo = "t_resource_snap", comment = "开发环境快照信息表")
 @javax.persistence.Table(name = "t_resource_snap")
 public class ResourceSnap extends BaseEntity {
+    /** Values of status. A status that was never set is null, which is none of these. */
+    public static final int STATUS_FAILED = -1;
+    public static final int STATUS_MAKING = 0;
+    public static final int STATUS_SUCCESS = 1;
+    /** Values of deleted. Null counts as DELETED_NO. */
+    public static final int DELETED_NO = 0;
+    public static final int DELETED_YES = 1;
+    /** Values of reTag. Null counts as RETAG_NO. */
+    public static final int RETAG_NO = 0;
+    public static final int RETAG_YES = 1;
+
     @Column(name = "name", columnDefinition = "varchar(255) DEFAULT NULL")
     private String name;
     @Column(name = "remark", columnDefinition = "varchar(255) DEFAULT NULL COMMENT '备注'")
@@ -43,16 +57,18 @@
     @Column(name = "recover_at", columnDefinition = "datetime DEFAULT NULL COMMENT '最新恢复时间'")
     protected Date recoverAt;
     /**
-     * Per the column comment, 1 is success, 0 is being made and -1 is failed. There is no default,
-     * so the value is null until set.
+     * One of the STATUS_ constants: 1 is success, 0 is being made and -1 is failed. There is no
+     * default, so the value is null until set. Use buildSucceeded(), buildInProgress() and
+     * buildFailed() to read it without handling null.
      */
     @Column(name = "status", columnDefinition = "tinyint(1) DEFAULT NULL COMMENT '状态 1：成功 0:制作中 -1:制作失败'")
     private Integer status;
     @Column(name = "deleted", columnDefinition = "tinyint(1) DEFAULT '0' COMMENT '0表示可用，1表示删除'")
     private Integer deleted;
     /**
-     * The Java field reTag maps to the column retag. Per the column comment, 0 means not yet
-     * published as an image and 1 means published.
+     * The Java field reTag maps to the column retag. It holds one of the RETAG_ constants: 0 means
+     * not yet published as an image and 1 means published. Use publishedAsImage() to read it
+     * without handling null.
      */
     @Column(name = "retag", columnDefinition = "tinyint(1) DEFAULT '0' COMMENT '0未发布成镜像，1已发布成镜像'")
     private Integer reTag;
@@ -89,6 +105,28 @@
         return status;
     }
 
+    /**
+     * True when the image of this snapshot was made. A status that was never set gives false here,
+     * in buildInProgress() and in buildFailed().
+     */
+    public boolean buildSucceeded() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    /** True while the image of this snapshot is still being made. */
+    public boolean buildInProgress() {
+        return hasStatus(STATUS_MAKING);
+    }
+
+    /** True when making the image of this snapshot failed. */
+    public boolean buildFailed() {
+        return hasStatus(STATUS_FAILED);
+    }
+
+    private boolean hasStatus(int expected) {
+        return status != null && status.intValue() == expected;
+    }
+
     public Integer getDeleted() {
         return deleted;
     }
@@ -97,6 +135,31 @@
         return reTag;
     }
 
+    /**
+     * True when this snapshot is marked as deleted. Null and 0 both mean it is still available.
+     */
+    public boolean markedDeleted() {
+        return deleted != null && deleted.intValue() != DELETED_NO;
+    }
+
+    /**
+     * True when this snapshot has been published as an image. Null and 0 both mean it has not.
+     */
+    public boolean publishedAsImage() {
+        return reTag != null && reTag.intValue() != RETAG_NO;
+    }
+
+    /**
+     * True when an environment can be restored from this snapshot: its build succeeded, it is not
+     * marked as deleted and it has an image. Whether it has been published makes no difference.
+     */
+    public boolean restorable() {
+        return buildSucceeded()
+                && !markedDeleted()
+                && image != null
+                && !image.isEmpty();
+    }
+
     public void setName(String name) {
         this.name = name;
     }
